The evolution three Scourge of the Sands layer is always recolored with the holy weapon hue, and there is no way to turn this off. Players or pack makers who want this tier to keep its stock Traveloptics look would have to remove the whole mixin. Add a JVM system property that disables the recolor for this layer only. It should default to recoloring, so nothing changes for anyone who leaves it unset.

The mixin redirects the read of the `LAYER` field inside the layer's `render` method. Every time that field is read, `torvotor$recolorLayer` looks up `TravelopticsWeapons.hueFor(RecolorSchool.HOLY)` and returns `TravelopticsAquaClient.recolorTextureByHue(LAYER, hue)`. Nothing in that path is conditional, so the recolored texture is the only one this tier can ever show. The need comes from this tier's own job. The mixin makes a cosmetic choice on top of another mod's asset, and a cosmetic choice should be reversible without removing the mixin from the config.

The redirect already has the original value to hand through the `@Shadow`ed `LAYER`. So the simplest opt-out is to return `LAYER` unchanged when recoloring is disabled. The method then gives the layer exactly what it would have read with no redirect. I considered dropping the recolor by varying the hue, for example passing a neutral value. I don't know what hue `recolorTextureByHue` treats as neutral, and it would probably still create and register a recolored texture. Returning the shadowed field avoids both problems.

For the switch itself I want something with no new dependencies. A system property read through `System.getProperty` needs only the standard library. I read it once into a static final boolean, so the render path checks a constant instead of querying properties every frame. The trade-off is that the property must be set at JVM start, for example with a `-D` flag in the launcher's JVM arguments. The field's Javadoc says this. The property name lives in its own constant so it appears in one place.

Because these fields are added to the target class, I mark both with `@Unique` and give them the `torvotor$` prefix the handler method already uses. That keeps them from colliding with anything in `ScourgeOfTheSandsLevelThreeLayer` or another mixin. It needs the `Unique` import from the mixin library the file already uses. The class Javadoc says the `LAYER` read is always replaced, so I add a sentence there about the opt-out.

Only the exact value `false` should disable the recolor, ignoring case, so the default stays as it is today. With the property unset, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false. The flag is therefore true and the method returns the holy-hue recolor, same as now. With `-Dtorvotor.traveloptics.scourgeLevelThree.recolor=false` or `=FALSE`, the flag is false and `render` gets the original `LAYER` location. A value like `no` or `0` still recolors. That is a deliberate narrow reading, and the Javadoc states it.

A test should pin down three things. The unset property still yields the recolored location. The value `false` yields the identical `LAYER` instance. Unrelated values do not disable recoloring. The base and evolution one layer mixins keep recoloring whatever this property says. That is intended, since the property is scoped to this tier, and its name says so.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -27,6 +28,10 @@
  * <p>Same treatment as {@link ScourgeOfTheSandsLayerMixin}: the {@code LAYER}
  * texture read in {@code render} is replaced with this layer's own texture
  * recolored by the holy school's weapon hue.
+ *
+ * <p>The recolor can be switched off for this tier alone by starting the game with the
+ * system property {@code torvotor.traveloptics.scourgeLevelThree.recolor} set to
+ * {@code false}; the layer then renders with its untouched {@code LAYER} texture.
  */
 @Mixin(value = ScourgeOfTheSandsLevelThreeLayer.class, remap = false)
 public abstract class ScourgeOfTheSandsLevelThreeLayerMixin {
@@ -34,6 +39,18 @@
     @Shadow
     @Final
     private static ResourceLocation LAYER;
+
+    /**
+     * System property controlling the evolution three recolor. Only the value {@code false}
+     * (any case) disables it; an unset property or any other value keeps the holy recolor.
+     * It is read once when the layer class loads, so it must be given as a JVM argument.
+     */
+    @Unique
+    private static final String torvotor$RECOLOR_PROPERTY = "torvotor.traveloptics.scourgeLevelThree.recolor";
+
+    @Unique
+    private static final boolean torvotor$RECOLOR_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(torvotor$RECOLOR_PROPERTY));
 
     @Redirect(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/item/bossweapon/scourgeofthesands/ScourgeOfTheSandsLevelThreeItem;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
             at = @At(value = "FIELD",
@@ -47,6 +64,10 @@
                                                         float partialTick,
                                                         int packedLight,
                                                         int packedOverlay) {
+        if (!torvotor$RECOLOR_ENABLED) {
+            // Recolor switched off: hand back the original texture so this tier renders unchanged.
+            return LAYER;
+        }
         // The hue is the shared holy weapon hue, so this tier matches the base and evolution one
         // layers.
         float hue = TravelopticsWeapons.hueFor(RecolorSchool.HOLY);
